The MoRef URI checks accept ids with empty fields. Because the URI is split in a way that silently drops trailing empty fields, "urn:vmomi:InventoryServiceTag:t1:GLOBAL:" passes the tag id check. "urn:vmomi::vm-1" passes the generic check and yields an empty type. "urn:vmomi:InventoryServiceTag::GLOBAL" is accepted as a tag id with an empty value.

Separately, createTaggingMoRef and getTaggingMoRefVal index blindly and fail with an ArrayIndexOutOfBoundsException on short input. Malformed ids should be rejected consistently by every entry point. Callers will notice three things:
- The checked methods throw InvalidArgumentException for these ids.
- The two unchecked helpers throw IllegalArgumentException naming the URI.
- stripGuidFromObjectUri returns such URIs unchanged.

Every method in this class that takes a URI apart calls split with the colon delimiter and no limit. Java's split without a limit drops trailing empty strings. So a URI ending in a colon loses its last field before any check runs, and the field count the sanity check relies on no longer matches what the caller wrote. The check itself, moRefUriSanityCheck, only tests that there are four or five fields and that the first two are "urn" and "vmomi". It never looks at whether the type, value or guid fields have any content.

Together these two facts let several malformed ids through. Take "urn:vmomi:InventoryServiceTag:t1:GLOBAL:". Today it splits into five fields, because the sixth, empty one is dropped. It passes the length and prefix test, and taggingObjectIdFormatCheck then sees type InventoryServiceTag and guid GLOBAL and accepts it. Take "urn:vmomi::vm-1". It splits into "urn", "vmomi", "" and "vm-1", which is four fields with the right prefix, so fetchMoRefTypeField returns an empty string as the type. And "urn:vmomi:InventoryServiceTag::GLOBAL" passes tagIdFormatCheck even though the tag value is empty.

The other weakness is in createTaggingMoRef and getTaggingMoRefVal. They do no check at all; the comment in createTaggingMoRef says so outright. For "urn:vmomi:Tag" they index fields[3] on a three-element array and throw ArrayIndexOutOfBoundsException. That tells a caller nothing about which URI was bad. These two methods declare no checked exception, and MoTag, MoCategory and MoTagManager call createTaggingMoRef inside future and exception handling without any try around it. So I cannot make them throw InvalidArgumentException without breaking those callers.

The fix has two parts. First, every split in the class goes through one private helper that passes a negative limit, so trailing empty fields are kept and counted. Second, the sanity check gains one more rule: every field from the type index to the end must be non-empty. Because this rule runs after the length test, it only ever walks over the type, the value and, when there are five fields, the guid.

I prefer this to something narrower, such as checking for a trailing colon in the raw string. That would catch only one of the cases above. The empty-field rule covers an empty type, an empty value, an empty guid and a trailing delimiter in one place. Every public method that takes a URI apart will funnel through moRefUriSanityCheck, so they all pick the rule up.

For the two unchecked helpers I add a private wrapper that splits, runs the same sanity check, and turns InvalidArgumentException into IllegalArgumentException. The new exception carries the offending URI in its message and the original as its cause. The guid is still not read from the URI: createTaggingMoRef keeps building the reference with GLOBAL, so a five-field URI with some other guid still works as before. I keep the unchecked exception type because adding a throws clause would fail to compile at the call sites. The callers feed in URIs built by createTaggingMoRefUri or refUri values from exceptions, which are probably well-formed MoRef URIs, so the wrapper should only fire on real garbage.

With the new lines, the examples come out as follows. "urn:vmomi:InventoryServiceTag:t1:GLOBAL:" now splits into six fields, fails the length test, and tagIdFormatCheck throws InvalidArgumentException with "Invalid moRef URI". "urn:vmomi::vm-1" keeps its four fields, but the empty type at index two trips the new loop, and fetchMoRefTypeField throws instead of returning "". createTaggingMoRef("urn:vmomi:Tag") throws IllegalArgumentException with the message "Invalid moRef URI: urn:vmomi:Tag" instead of an index error. The ordinary ids are unaffected: "urn:vmomi:InventoryServiceTag:t1:GLOBAL" and "urn:vmomi:VirtualMachine:vm-1" split exactly as before and pass.

stripGuidFromObjectUri needs a decision. It already returns any URI that fails the sanity check unchanged, and that behaviour stays. But "urn:vmomi:VirtualMachine:vm-1:" used to be seen as a four-field URI and came back as "urn:vmomi:VirtualMachine:vm-1". Now it has an empty fifth field, fails the check, and comes back as written. I think that is right. TagAssociationManagerImpl uses stripGuidFromObjectUri to build keys and fetchMoRefTypeField to get the type of the same ids. Both now agree that such an id is not a MoRef URI, instead of one normalising it and the other accepting it. This is a change a caller could notice, so the task states it, and I update the comments there.

One side effect is that createTaggingMoRef and getTaggingMoRefVal now also insist on the "urn" and "vmomi" prefix. Before, something like "a:b:Type:val" happened to produce a reference. I accept this because every URI this class builds has that prefix, and the class describes itself as handling urn:vmomi URIs. The file header says the sanity check accepts only four or five fields with the fixed prefix, so I extend that sentence to mention the non-empty rule and that trailing empty fields count. The comment in createTaggingMoRef that says no format check is done becomes false and has to change too.

Edge cases: a URI consisting of only colons, such as "::::", splits into five empty fields with the new limit. It already fails on the prefix, so the loop is never reached. A null argument still fails with a NullPointerException from split, as today; that is not what this change is about. Whitespace-only fields are not treated as empty. I leave that alone because the existing checks compare type and guid exactly, ignoring only case, and trimming would be a separate decision about what a MoRef value may contain.

Tests should pin down each of these:
- tagIdFormatCheck and categoryIdFormatCheck reject a trailing colon after GLOBAL and an empty value between the type and GLOBAL.
- fetchMoRefTypeField rejects "urn:vmomi::vm-1".
- createTaggingMoRef and getTaggingMoRefVal throw IllegalArgumentException, not ArrayIndexOutOfBoundsException, for "urn:vmomi:Tag".
- stripGuidFromObjectUri returns "urn:vmomi:VirtualMachine:vm-1:" unchanged while still stripping "urn:vmomi:VirtualMachine:vm-1:X".
- Ids produced by createTaggingMoRefUri round-trip through createTaggingMoRef and getTaggingMoRefVal exactly as before.

@@ -2,7 +2,8 @@
  * Checks, builds and takes apart colon-separated urn:vmomi MoRef URIs and the
  * ManagedObjectReference values they stand for. The split-based methods rely on fixed field
  * positions: urn, vmomi, type, value and an optional server guid. The private sanity check accepts
- * only four or five fields that start with the two fixed ones. Tagging ids built here carry GLOBAL
+ * only four or five fields that start with the two fixed ones and leave no later field empty;
+ * trailing empty fields are kept when splitting and count. Tagging ids built here carry GLOBAL
  * as the guid, and the tag and category checks require it.
  */
 package com.vmware.cis.core.tagging.internal.helper;
@@ -26,15 +27,28 @@
     * A guid-less URI such as urn:vmomi:VirtualMachine:vm-1 splits into four fields.
     */
    private static final int _moRefLengthWithoutGuid = 4;
+   /**
+    * Split limit that keeps trailing empty fields, so urn:vmomi:VirtualMachine:vm-1: is seen as
+    * five fields with an empty guid instead of four.
+    */
+   private static final int _keepTrailingEmptyFields = -1;
 
    // Util functions:
    public static String fetchMoRefTypeField(String objectId)
          throws InvalidArgumentException {
       // The type is read only after the sanity check, so a malformed id throws
       // InvalidArgumentException instead of an index error.
-      String[] fields = objectId.split(_morefDelimiter);
+      String[] fields = splitMoRefUri(objectId);
       moRefUriSanityCheck(fields);
       return fields[_moRefTypeIndex];
+   }
+
+   /**
+    * Splits a MoRef URI on the delimiter, keeping empty fields at the end so that a trailing
+    * colon is not silently dropped.
+    */
+   private static String[] splitMoRefUri(String uri) {
+      return uri.split(_morefDelimiter, _keepTrailingEmptyFields);
    }
 
    private static void moRefUriSanityCheck(String[] fields)
@@ -45,15 +59,23 @@
             .equals(_moRefIndex0) && fields[1].equals(_moRefIndex1))) {
          throw new InvalidArgumentException("Invalid moRef URI");
       }
+      // Type, value and, when present, the guid must not be empty: urn:vmomi::vm-1 and
+      // urn:vmomi:VirtualMachine:vm-1: are both rejected.
+      for (int i = _moRefTypeIndex; i < fields.length; i++) {
+         if (fields[i].isEmpty()) {
+            throw new InvalidArgumentException("Invalid moRef URI");
+         }
+      }
    }
 
    private static void taggingObjectIdFormatCheck(String objectId, String type)
          throws InvalidArgumentException {
-      String[] fields = objectId.split(_morefDelimiter);
+      String[] fields = splitMoRefUri(objectId);
       moRefUriSanityCheck(fields);
       // Tagging ids must carry the guid: urn:vmomi:InventoryServiceTag:t1:GLOBAL passes
       // tagIdFormatCheck, while the same id without GLOBAL fails; type and guid compare ignoring
-      // case.
+      // case. A trailing colon after GLOBAL makes six fields and an empty value between the type
+      // and GLOBAL is an empty field, so both fail the sanity check above.
       if (!(fields.length == _moRefLengthWithGuid
             && fields[_moRefTypeIndex].equalsIgnoreCase(type) && fields[_moRefGuidIndex]
             .equalsIgnoreCase("GLOBAL"))) {
@@ -71,10 +93,13 @@
       taggingObjectIdFormatCheck(categoryId, "InventoryServiceCategory");
    }
 
+   /**
+    * @throws IllegalArgumentException if the URI is not a well-formed MoRef URI
+    */
    public static ManagedObjectReference createTaggingMoRef(String uri) {
 
-      // No format check is done here, and any guid in the URI is ignored in favour of GLOBAL.
-      final String[] fields = uri.split(_morefDelimiter);
+      // The URI must pass the sanity check; any guid in it is ignored in favour of GLOBAL.
+      final String[] fields = splitCheckedMoRefUri(uri);
       final ManagedObjectReference moRef = new ManagedObjectReference(
             fields[_moRefTypeIndex], fields[_moRefValueIndex],
             "GLOBAL");
@@ -92,17 +117,35 @@
             _moRefIndex1, type, val, "GLOBAL");
    }
 
+   /**
+    * @throws IllegalArgumentException if the URI is not a well-formed MoRef URI
+    */
    public static String getTaggingMoRefVal(String uri) {
-      final String[] fields = uri.split(_morefDelimiter);
+      final String[] fields = splitCheckedMoRefUri(uri);
       return fields[_moRefValueIndex];
    }
 
-   public static String stripGuidFromObjectUri(String uri) {
-      final String[] fields = uri.split(_morefDelimiter);
+   /**
+    * Splits and checks a URI for the helpers that cannot throw InvalidArgumentException; a
+    * malformed URI gives an IllegalArgumentException naming it instead of an index error.
+    */
+   private static String[] splitCheckedMoRefUri(String uri) {
+      final String[] fields = splitMoRefUri(uri);
       try {
          moRefUriSanityCheck(fields);
       } catch (InvalidArgumentException e) {
-         // Anything that is not a MoRef URI is returned unchanged rather than rejected.
+         throw new IllegalArgumentException("Invalid moRef URI: " + uri, e);
+      }
+      return fields;
+   }
+
+   public static String stripGuidFromObjectUri(String uri) {
+      final String[] fields = splitMoRefUri(uri);
+      try {
+         moRefUriSanityCheck(fields);
+      } catch (InvalidArgumentException e) {
+         // Anything that is not a MoRef URI, including one with an empty field such as
+         // urn:vmomi:VirtualMachine:vm-1:, is returned unchanged rather than rejected.
          return uri;
       }
       // urn:vmomi:VirtualMachine:vm-1:X becomes urn:vmomi:VirtualMachine:vm-1, and a four-field
